The heartbeat test shows that a beat posts to the keep-session address while the app is in the foreground, and that a beat sends nothing once the app's process is reported as cached. It never checks what happens when the app comes back. A heartbeat that stops for good after one stay in the background would pass today, and users would then lose their session after briefly switching apps. The test should also show that, once the process is back at foreground importance, the flag clears and the next beat posts a keep-session request again.

The heartbeat test logs in and builds the service. It pulls the timer task out by reflection and runs it once. It then asserts that the portal's log contains "POST /interface/keepSession.jsp" and that `HeartbeatService.isApplicationInBackground` is false. Next it builds a `RunningAppProcessInfo` for the app's package at `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager` as the only process. It runs the task again and asserts that the flag is true and the log size has not changed. Finally it destroys the service and checks that the timer is cancelled.

That covers the way into the background but not the way out. The test is named for keeping the session "in foreground only". The half that matters most to a user is that the session is kept again after a return from the background, and nothing pins that down. If the service latched the flag, or cancelled its own task the first time it saw a background process, every assertion here would still hold.

I want one more step in the same test, before the destroy. It reports the process at `IMPORTANCE_FOREGROUND`, runs the same task once more, and asserts two things: the flag is back to false, and exactly one more keep-session post has reached the portal. Reusing the same `beat` object is deliberate. It proves the task the timer already holds recovers, rather than some fresh task.

Reporting a process at a given importance now happens twice. So I move the inline construction into a small helper that takes the importance and installs a single-process list for the app's package. The cached step keeps its behaviour and its comment, with only the wording touched. I don't write a second, separate test for the foreground return. That test would have to repeat the login, the reflection and the background step just to reach the state this test already builds, and the scenario is one sequence anyway.

To count beats I add a helper that counts log entries starting with "POST /interface/keepSession.jsp". Counting posts is sharper than comparing total log size. Any other request that reaches the portal would grow the size without being a beat, while the count only moves for keep-session posts. The existing size assertion for the background beat stays as it is, and I only add checks alongside it. `startsWith` matches the exact entry the first assertion already finds with `contains`. It would also tolerate a trailing body, which the addInvitation entry elsewhere in this file appears to carry.

The first beat's post is checked right after `run()` with no waiting, so the keep-session post is probably sent synchronously. Even so, I wrap the resumed check in `waitFor`, polling until the count exceeds the value taken before the background beat. Then I assert it equals that value plus one. If the post turns out to be asynchronous, the test still holds, and the exact equality still rules out a double post.

Here is one run. Say the portal has seen one keep-session post after the first beat, so the count is 1. The cached report and a beat leave it at 1 and set the flag to true, as today. With the new step, the foreground report and a beat set the flag back to false and bring the count to 2. If the service never resets its background state, the flag stays true and the `assertFalse` fails before the `waitFor` is reached.

An edge case is the service's own timer, which `create()` starts in real time. A scheduled beat firing mid-test could add a post. The existing unchanged-size assertion already shares that exposure, so I accept it rather than stub the timer. The destroy check at the end is untouched: the `timer` variable and the `assertThrows` on `schedule` stay as they are, and now run after the foreground step.

@@ -143,16 +143,23 @@
 		assertFalse(HeartbeatService.isApplicationInBackground);
 
 		// Reports the app's only process at cached importance, which the service takes as
-		// background; the next beat then sends nothing, so the log size is unchanged.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 0, null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(background));
+		// background; the next beat then sends nothing, so the log size and the number of
+		// keep-session posts are unchanged.
+		reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		int requests = portal.log().size();
+		long beats = keepSessionPosts();
 		beat.run();
 		assertTrue(HeartbeatService.isApplicationInBackground);
 		assertEquals(requests, portal.log().size());
+		assertEquals(beats, keepSessionPosts());
+
+		// Back at foreground importance the same task clears the flag and posts again, so a stay
+		// in the background pauses the heartbeat rather than ending it.
+		reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		beat.run();
+		assertFalse(HeartbeatService.isApplicationInBackground);
+		waitFor("resumed beat", () -> keepSessionPosts() > beats);
+		assertEquals(beats + 1, keepSessionPosts());
 
 		Timer timer = ReflectionHelpers.getField(service, "heartbeatTimer");
 		// Destroying the service cancels its timer, and a cancelled Timer throws
@@ -346,6 +353,23 @@
 		adapter.getView(position, null, parent).findViewById(R.id.imageview_item_state).performClick();
 	}
 
+	/**
+	 * Reports the app's only process at the given importance, which the heartbeat reads to tell
+	 * foreground from background.
+	 */
+	private void reportProcessImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), 0, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(process));
+	}
+
+	/** Counts the keep-session posts the portal has received so far. */
+	private long keepSessionPosts() {
+		return portal.log().stream().filter(r -> r.startsWith("POST /interface/keepSession.jsp")).count();
+	}
+
 	/** Logs zhangsan in through the app's client, so the shared cookie store holds the session. */
 	private void login() {
 		ServerRestClient.login("zhangsan", "123456", new Answer());
